When a log is open in the secret settings' log viewer, only the screen's own back button returns to the list. The system back button or gesture ignores the open log and leaves the whole screen, so the reader loses their place and has to come back in to pick another file. A system back press should close the open log first, exactly as the on-screen button does, and leave the screen only when the list is showing. A log closed while its file is still being read should stay closed and empty.

The present code has a clear idea of what back should mean here, and it lives in handleBack. If logsOpenLayout is visible, it hides the overlay and the share icon, clears the WebView history and loads about:blank. Otherwise it passes the press to the activity's back dispatcher. That is the right behaviour, but the method is private and only ever talks to the dispatcher; it is never called by it. On creation, onViewCreated calls super and setupViews, and there is no sign of a back callback being registered there.

So the two ways of going back disagree. Take a reader who opens one log and presses back. With the on-screen button, handleBack sees the visible overlay and the list returns. With the system button or gesture, the dispatcher finds nothing from this fragment, and the activity probably finishes or pops the fragment. The same gesture gives two outcomes, and the system one is what most people reach for when something covers the screen.

I want the dispatcher to know about the open log. An OnBackPressedCallback is the natural tool, since handleBack already relies on onBackPressedDispatcher and the class comes from the same library. It starts disabled, is enabled when a log opens and is disabled again when it closes. While it is disabled the dispatcher skips it, so a press on the plain list goes wherever it goes today.

The alternative is a callback that is always enabled and simply runs handleBack. That would be a trap: with no log open, handleBack calls the dispatcher again, the dispatcher picks the same enabled callback, and the two call each other without end. It could be avoided by switching the callback off just before forwarding, but tying its enabled state to the open log says the same thing more directly and leaves nothing to undo afterwards.

Both routes should close the log through one piece of code, so I move the hiding and blanking out of handleBack into closeLog. The on-screen button keeps its visibility check and its fallback to the dispatcher, and the callback calls closeLog directly. I keep the check in handleBack instead of always forwarding to the dispatcher, because then the on-screen button closes the log even if some other callback has been registered later and would take the press first.

Closing quickly exposes a second gap in the same step. openLog starts a coroutine that reads the file on the IO dispatcher and then switches to Main to load the text, and nothing keeps a handle on it. Suppose a large file is opened and back is pressed before reading ends. At present about:blank is loaded first and the log text arrives afterwards, so the hidden WebView holds the closed log again, and the next log opened would briefly sit on top of the old text. This can already happen with the on-screen button, and an easier back gesture makes it likelier.

I therefore keep the Job returned by launch in readLogJob and cancel it in closeLog. The read itself is blocking and will not stop halfway, but withContext checks for cancellation, so its Main block does not run for a cancelled job. Since closeLog also runs on the main thread, there are only two orders: either the text was loaded already and the blank page replaces it, or the job is cancelled and the text never lands. For the large file above, the WebView ends up blank in both.

The lifetime of the callback needs some care. I register it in onViewCreated with viewLifecycleOwner, so it goes away with the view and is not left behind to touch a stale binding. The callback object belongs to the fragment, though, and can outlive one view. If the view is destroyed with a log open and later created again, the overlay presumably starts hidden, yet the callback would still be enabled and would swallow one press for nothing. Setting isEnabled to false just before registering covers that.

The comment at the top of the source says that handleBack hides the two views, which stops being accurate once closeLog does it, so I reword it and mention the system back press. Nothing public changes: the new members are all private, and the only difference a user notices is the back behaviour.

A test should pin down the sequence: open a log, press back through the dispatcher, and expect logsOpenLayout and ivShareLog to be GONE with the fragment still in place; press again and expect the press to reach the activity. The same pair through the on-screen button should give the same result. A further case would recreate the view with a log open and check that the first press is not swallowed, and another would close a log during a slow read and check that its text never appears.

@@ -2,8 +2,9 @@
  * Lists log files and shows a chosen one in a WebView overlay, with a button that shares it.
  * onViewCreated calls setupViews, which loads the list on the IO dispatcher and then attaches the
  * adapter and back button on Main. A tapped item goes to openLog, which shows the overlay and the
- * share icon, then reads the file in the background and renders it. handleBack hides the same two
- * views, so the overlay and the share icon are shown and hidden together.
+ * share icon, then reads the file in the background and renders it. closeLog hides the same two
+ * views, so the overlay and the share icon are shown and hidden together. Both the on-screen back
+ * button and the system back press close an open log before they leave the screen.
  */
 package com.telriro.premiumhelper.ui.settings.secret.fragments
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.core.content.FileProvider
@@ -25,6 +27,7 @@
 import com.telriro.premiumhelper.ui.settings.secret.adapters.LogsAdapter
 import com.telriro.premiumhelper.ui.settings.secret.model.LogItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.BufferedReader
@@ -39,19 +42,43 @@
     private lateinit var binding: FragmentLogsBinding
 
     /**
+     * The read started by the most recent openLog, kept so that closing the log can cancel it.
+     */
+    private var readLogJob: Job? = null
+
+    /**
+     * Takes the system back press while a log is open. It is enabled only for that time, so a
+     * press on the plain list is still handled by the activity.
+     */
+    private val closeLogCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeLog()
+        }
+    }
+
+    /**
      * Closes an open overlay first, and only hands the press to the activity's back dispatcher
      * when no log is showing.
      */
     private fun handleBack() {
         if (binding.logsOpenLayout.visibility == View.VISIBLE) {
-            binding.logsOpenLayout.visibility = View.GONE
-            binding.ivShareLog.visibility = View.GONE
-            // Clears history and loads a blank page so the closed log no longer sits in the
-            // WebView.
-            binding.webView.clearHistory()
-            binding.webView.loadUrl("about:blank")
+            closeLog()
         } else
             activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    private fun closeLog() {
+        // A read that is still running must not put its text into the WebView after the close.
+        readLogJob?.cancel()
+        readLogJob = null
+        closeLogCallback.isEnabled = false
+
+        binding.logsOpenLayout.visibility = View.GONE
+        binding.ivShareLog.visibility = View.GONE
+        // Clears history and loads a blank page so the closed log no longer sits in the
+        // WebView.
+        binding.webView.clearHistory()
+        binding.webView.loadUrl("about:blank")
     }
 
     private fun openLog(item: LogItem) {
@@ -64,7 +91,10 @@
             onShareClick(item, it)
         }
 
-        lifecycleScope.launch(Dispatchers.IO) {
+        // From here until closeLog, the system back press closes the log.
+        closeLogCallback.isEnabled = true
+
+        readLogJob = lifecycleScope.launch(Dispatchers.IO) {
             val logContent: String = readLogFile(item.path)
 
             withContext(kotlinx.coroutines.Dispatchers.Main) {
@@ -167,6 +197,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The callback outlives a single view, so it is reset in case the previous view was
+        // destroyed with a log open.
+        closeLogCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, closeLogCallback)
         setupViews()
     }
 }
